The failed-download test only checks the toast text. It would still pass if the text/html reply were stored in the cache anyway. The info test also assumes track 1 was never cached without checking. Both tests should assert the cache state they depend on.

The server answers any path ending in track3.wav with an HTML page, and the setup comment says the cache refuses it. In the download test, the failure half does menu(2, 2), reads the URL of item 2 and compares the latest toast with the download_failed string. Nothing checks the cache afterwards. Suppose the screen showed the failure toast but still stored the page. `audioCache.isCached(url)` would then be true for a URL that holds HTML, and the test would pass. That refusal is exactly what the test is meant to cover.

The info test has a similar gap. Its second half relies on track 1 being uncached so that the dialog shows the title and URL instead of tags. If track 1 were ever cached, that branch would no longer be exercised, but the assertion could still hold, because the tag dialog also contains the title. Checking `isCached` first makes that precondition explicit. Reading the URL before the menu call is harmless, since the playlist does not change.

I use `isCached` because it is already the cache query this file relies on in `downloadedPath`. I avoid `getCachePath` for an uncached URL, because I do not know what it returns in that case. I assert with `assertFalse`, which needs a new static import next to the existing JUnit ones. Passing the URL as the message keeps failures readable, following the `assertTrue(info, ...)` pattern already used. I also check that track 0's file still exists after the refused download, so a failing download cannot quietly disturb an earlier good one.

For example, with item 2's URL ending in track3.wav, the current test passes whether or not the cache stored the page. With the new assertion it passes only if `isCached(url)` is false. For track 1, the new assertion only confirms the test's own premise; the existing checks on title and URL are kept unchanged. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.gartenia.djyangmerasa.ditinggalpacanya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,9 +210,10 @@
         assertTrue(info, info.contains("Test Artist") && info.contains("2021") && info.contains(titles[0]));
 
         // Track 1 was never downloaded, so its info gives the title and URL instead of tags.
+        String url = PlaylistManager.getCurrentPlaylist().items.get(1).url;
+        assertFalse(url, activity.audioCache.isCached(url));
         menu(1, 1);
         info = dialogText();
-        String url = PlaylistManager.getCurrentPlaylist().items.get(1).url;
         assertTrue(info, info.contains(titles[1]) && info.contains(url));
     }
 
@@ -233,11 +235,14 @@
         assertTrue(new File(path).exists());
         assertEquals(activity.getString(R.string.download_complete, titles[0]), ShadowToast.getTextOfLatestToast());
 
-        // Track 3 is served as text/html, so its download fails and the toast carries the track's
-        // URL.
+        // Track 3 is served as text/html, so its download fails, the cache keeps nothing for it
+        // and the toast carries the track's URL.
         menu(2, 2);
         String url = PlaylistManager.getCurrentPlaylist().items.get(2).url;
+        assertFalse(url, activity.audioCache.isCached(url));
         assertEquals(activity.getString(R.string.download_failed, url), ShadowToast.getTextOfLatestToast());
+        // The refused page leaves the earlier download of track 0 in place.
+        assertTrue(new File(path).exists());
     }
 
     @Test
